The body lists name products by slot ("first" to "fourth"), but a product row only offers one getter per slot. Every reader has to map those names to getters by hand. The row should resolve a slot name to its product directly.

BodyBean holds news and popular as lists of strings. Its comment says the values are the names of DataBean's four properties. DataBean, however, only exposes its products through getFirst, getSecond, getThird and getFourth. Code that walks body.getNews() and wants the product for each entry has to translate the string into one of those calls itself. DiscoverViewModel reads both the body and the data rows, so it probably does exactly this. Any other reader would repeat the same mapping, and a typo in one of those copies would fail without any error.

I want the mapping to live on DataBean, next to the four fields it refers to. I'll add getProduct(String slot), which switches on the name and returns the matching field. I considered turning the four fields into a map, but fastjson fills them through the named setters, and the view model may still call the individual getters, so both must stay as they are. A method that takes a parameter is not treated as a bean property, so fastjson's parsing is unaffected. I'll also update the BodyBean comment to point readers to the new lookup.

For edge cases, a null slot would make a string switch throw, so the method checks for null first and returns null. An unknown name, such as a capitalised "Third" or "fifth", also returns null rather than throwing. That matches the way an empty slot already shows up as null, so callers keep a single null check. The names are compared exactly, because the JSON values are lower case as the comment documents.

Examples: with a row whose third slot holds a product, getProduct("third") returns that same ProductBean, just as getThird() does. getProduct("fifth") and getProduct(null) both return null. Today none of these lookups exists, and a caller has to map the name itself. A test should pin down all four valid names against their getters, plus the null result for an unknown name, a null name, and a name whose slot is missing from the JSON.

@@ -188,7 +188,8 @@
 
         /**
          * Both lists hold slot names, not product objects, and the names are the same as
-         * DataBean's four properties. Either list is null when its key is absent.
+         * DataBean's four properties. DataBean.getProduct turns such a name into the product in
+         * that slot. Either list is null when its key is absent.
          */
         public static class BodyBean {
             private List<String> news;    //最新，取值 "first" ~ "fourth"
@@ -251,6 +252,28 @@
 
             public void setFourth(ProductBean fourth) {
                 this.fourth = fourth;
+            }
+
+            /**
+             * Returns the product in the slot named by a BodyBean value, "first" to "fourth".
+             * Returns null for an empty slot, a null name or any other name.
+             */
+            public ProductBean getProduct(String slot) {
+                if (slot == null) {
+                    return null;
+                }
+                switch (slot) {
+                    case "first":
+                        return first;
+                    case "second":
+                        return second;
+                    case "third":
+                        return third;
+                    case "fourth":
+                        return fourth;
+                    default:
+                        return null;
+                }
             }
 
             /**
